Writes to the document store do not always take effect in the order they are asked for. A delete or put handed to the background can still be waiting when a later synchronous write to the same key goes through; when the background work finally runs, it wipes or overwrites the newer record. Ending one trip and quickly starting another could lose the new one this way.

Writes made through the manager should land in the order they were requested. Asynchronous calls should still return immediately and only log their failures. It is fine for a synchronous write to wait for earlier ones.

The manager offers two kinds of write. `delete` and `put` wrap a single `dao` call in an `Observable` and subscribe on `Schedulers.io()`, while `update`, `deleteSync` and `putSync` call the `dao` directly on the caller's thread. Nothing connects the two. Once a background call is handed over, the caller moves on, and any later write is free to reach the table first.

The IO scheduler makes this worse, because it hands work to a pool of threads. Even two asynchronous writes to the same key, a put followed by a delete, are separate subscriptions that may run on separate workers, and whichever reaches the database last decides what is stored. The order in the source code guarantees nothing about the outcome.

This is a realistic path in this program. The trip code removes its record with `delete("currentTrip")`, the asynchronous form, and stores records through `update`, the synchronous one. Presumably the running trip is saved under that same key, though that is worth confirming. If so, the dangerous sequence is simply the end of one trip followed closely by the start of the next.

Take a table holding a row for `currentTrip`. A caller runs `delete("currentTrip")` and then `update` with a new `Document` under `currentTrip`. Today the insert can finish while the delete is still waiting for a worker; the delete then runs and the table ends up with no row at all. With the new behaviour, `update` finds the delete still queued, carries it out, and inserts afterwards. When the worker arrives it finds an empty queue and does nothing, so the new row survives.

The obvious cheap fix is to run all asynchronous work on one dedicated thread. That orders puts and deletes among themselves, but `update` and `deleteSync` would still overtake whatever is waiting on that thread, which is exactly the case above. Making `delete` synchronous would close the gap, but it would make callers wait for the database where today they do not. Tracking a version per key and skipping stale writes would also work, but it needs bookkeeping for every key and has to decide what a failed newer write means for the older one it displaced. A single queue avoids both questions, since nothing is ever skipped.

So asynchronous writes go into `pendingWrites`, oldest first, and each one also schedules a run of the queue on the IO scheduler. Synchronous writes take `writeLock`, run whatever is queued, and then perform their own write before letting go. The run itself holds the same lock, so a worker halfway through a delete finishes before `update` can insert. Taking an entry off the queue and executing it both happen under that lock; otherwise a synchronous write could see an empty queue while the last entry was still in flight. The lock is reentrant, so running the queue from inside a synchronous write is safe.

I use a `ConcurrentLinkedQueue` rather than a plain list guarded by the lock. Adding to it does not need `writeLock`, so `delete` and `put` return straight away even while a worker is busy in the database. The cost falls on synchronous callers, who may now wait for earlier writes, including those for other keys. They already block for their own database work, and the queue should normally be empty or very short, so I accept that.

Failures need care, because a queued write may now execute on the thread of an unrelated synchronous caller. Suppose `delete("currentTrip")` throws and an `update` follows. The exception must not surface from `update`, nor stop the insert, so each queued write has its own catch that logs and carries on to the next one. A failure of the `update` itself still propagates to its caller, and `putSync` still catches and logs its own. One small difference is that an asynchronous failure is now logged on whichever thread ran the write, instead of being delivered to the main thread first; `putSync` already logs on its caller's thread, so this should be harmless.

Two limits remain. The `dao` property is public, so code that inserts through it directly bypasses the queue; the callable classes that take this manager may do so and still have to be checked. Calling a synchronous write from inside an open database transaction could also deadlock, if a worker holds `writeLock` while waiting for that transaction to finish. I see no sign of such use, but it deserves a look. The comments on the class and on `put` also have to change, since both describe where asynchronous work runs and where its errors go.

A test should hold back the IO scheduler, call `delete` and then `update` for one key, and check that the row exists both before and after the scheduler is released. A second should do the same with `delete` followed by `deleteSync` and confirm that nothing breaks when the worker finds nothing left to do. A third should make a queued delete throw and check that the following `update` returns normally and its record is stored.

@@ -1,8 +1,9 @@
 /*
  * Saves objects as JSON records in the app database's document table, keyed by string and tagged
  * with the type's simple class name and the current epoch-millisecond time. The asynchronous
- * writes and deletes run on the IO scheduler and only log their failures, while the sync variants,
- * update and reads block the caller's thread.
+ * writes and deletes are queued for the IO scheduler and only log their failures, while the sync
+ * variants, update and reads block the caller's thread. A synchronous write first carries out
+ * whatever is still queued, so writes land in the order they were asked for.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DocumentManager {
 
@@ -22,9 +24,50 @@
 
     val timestamp: Long get() = Instant.now().toEpochMilli()
 
+    // Asynchronous writes that have been asked for but not carried out, oldest first.
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    private val writeLock = Any()
+
     /**
-     * Serialization happens before scheduling, so a toJson failure is caught and logged here,
-     * while insert errors reach the subscriber's error handler.
+     * Queues a write and returns at once. It is carried out by the IO scheduler or by the next
+     * synchronous write, whichever comes first.
+     */
+    private fun writeLater(write: () -> Unit) {
+        pendingWrites.add(write)
+
+        Observable
+            .fromCallable { runPendingWrites() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { it.log() })
+    }
+
+    private fun writeNow(write: () -> Unit) {
+        synchronized(writeLock) {
+            runPendingWrites()
+            write()
+        }
+    }
+
+    private fun runPendingWrites() {
+        synchronized(writeLock) {
+            while (true) {
+                val write = pendingWrites.poll() ?: break
+
+                try {
+                    write()
+                } catch(e: Exception) {
+                    // A failed write must neither stop the rest nor reach a synchronous caller.
+                    e.log()
+                }
+            }
+        }
+    }
+
+    /**
+     * Serialization happens before queueing, so a toJson failure is caught and logged here,
+     * while insert errors are logged when the queued write is carried out.
      */
     private inline fun <reified T> put(key: String, document: T) {
         try {
@@ -35,11 +78,7 @@
 
             val record = Document(key, type, json, timestamp)
 
-            Observable
-                .fromCallable { dao.insert(record) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { it.log() })
+            writeLater { dao.insert(record) }
         } catch(e: Exception) {
             e.log()
         }
@@ -52,7 +91,7 @@
 
             val record = Document(key, type, json, timestamp)
 
-            dao.insert(record)
+            writeNow { dao.insert(record) }
         } catch(e: Exception) {
             e.log()
         }
@@ -69,11 +108,11 @@
      * Stores the document in place of any stored under the same key.
      */
     fun update(document: Document) {
-        dao.insert(document)
+        writeNow { dao.insert(document) }
     }
 
     fun deleteSync(key: String) {
-        dao.delete(key)
+        writeNow { dao.delete(key) }
     }
 
     private inline fun <reified T> get(key: String, defaultValue: T): T {
@@ -84,10 +123,6 @@
     }
 
     fun delete(key: String) {
-        Observable
-            .fromCallable { dao.delete(key) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.log() })
+        writeLater { dao.delete(key) }
     }
 }
